The test for sharing one file into the share screen only sends a file URI, and that file is empty. Sending content URIs should be covered too, for one file and for several. The screen must list the cache directory copies, and each copy must hold the complete bytes of its own source, because a truncated or mixed-up copy would otherwise go out unnoticed.

The ACTION_SEND case creates `note.txt` with `temp.newFile`, wraps it with `Uri.fromFile` and expects the count text plus the file's own path. That covers a URI the screen can use in place. It says nothing about a content URI, where the screen has to produce a copy in the cache directory and list that copy instead. The file is also empty, so even a comparison of contents would prove nothing here: a copy that was created and never written would look identical to its source.

I want the sources to carry data that exposes the usual copying mistakes. Each photo gets 20,000 bytes, which is more than two 8192-byte buffers, so a copy that stops after one read comes out short. The byte at index i is (i + seed) % 251. Because 251 does not divide 8192, a copy that writes the first buffer again is caught too: with seed 0, the value at index 0 is 0, while index 8192 gives 160 before the conversion to a byte. The seed makes two photos differ from their first byte, so a copy filled from the wrong URI is also caught.

For an example, the present case shares `note.txt` and expects "1 file selected" together with the path of `note.txt` itself. The new single case shares `photo.jpg` as a content URI and expects the same count text, but the path is `photo.jpg` inside `app.cacheDir`, and the 20,000 bytes there must equal the source. With `first.jpg` and `second.jpg` the expected text is "2 files selected", the paths follow the order of the shared list, and the first bytes of the two copies are 0 and 7.

Both cases make the same checks, so I put them in one helper that takes the count text, the photos and the activity. It calls `shown` first, because that idles the main looper and confirms the listed paths before I read the copies. Then it compares the files pairwise with `assertArrayEquals`, which needs an import; plain `assertEquals` on two byte arrays would compare references. The copy's name serves as the failure message, so a failure in the two-file case tells me which copy is wrong. I considered only giving `note.txt` some content, but its URI keeps the original path, so there would be no copy to compare.

The existing file URI case stays as it is, since it pins a different rule. The new cases register `SharingAppProvider` under "test.files" themselves, so neither depends on another test having run. They rely on the provider returning the real bytes of whatever file `sharedUri` is given, including two files in one test. That is probably how it works, but it still has to be checked when the tests are first run.

@@ -23,6 +23,7 @@
 import com.ralnotor.filebrowser2.ListActivity
 import com.ralnotor.internet_send.InternetSendActivity
 import com.ralnotor.web_share.WebShareActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -102,6 +103,41 @@
         assertEquals("1 file selected" to listOf(note.absolutePath), shown(activity))
     }
 
+    /**
+     * A file for another app to share. It is longer than two 8192-byte copy buffers, and a
+     * different [seed] gives different contents.
+     */
+    private fun newPhoto(name: String, seed: Int): File =
+        temp.newFile(name).apply { writeBytes(ByteArray(20_000) { ((it + seed) % 251).toByte() }) }
+
+    /** Checks that the screen lists a cache directory copy of each photo, holding that photo's bytes. */
+    private fun assertCopiesListed(count: String, photos: List<File>, activity: ReverseShareActivity) {
+        val copies = photos.map { File(app.cacheDir, it.name) }
+        assertEquals(count to copies.map { it.absolutePath }, shown(activity))
+        for ((photo, copy) in photos.zip(copies)) {
+            assertArrayEquals(copy.name, photo.readBytes(), copy.readBytes())
+        }
+    }
+
+    @Test
+    fun sendOneContentUriListsACompleteCopy() {
+        Robolectric.setupContentProvider(SharingAppProvider::class.java, "test.files")
+        val photo = newPhoto("photo.jpg", 0)
+        val activity = share(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sharedUri(photo)))
+        assertCopiesListed("1 file selected", listOf(photo), activity)
+    }
+
+    @Test
+    fun sendMultipleContentUrisGivesEachCopyItsOwnBytes() {
+        Robolectric.setupContentProvider(SharingAppProvider::class.java, "test.files")
+        val photos = listOf(newPhoto("first.jpg", 0), newPhoto("second.jpg", 7))
+        val activity = share(
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos.map { sharedUri(it) }))
+        )
+        assertCopiesListed("2 files selected", photos, activity)
+    }
+
     @Test
     fun withoutAnActionTheFileBrowserOpensAndItsFilesAreListed() {
         val activity = share(Intent())
